A pet's star and soul return items are worked out only at the moment of delivery to a buyer, inside a private step that also mails them and clears the pet's soul. A buyer preview already shows the pet reduced to star 1 with no soul, but nothing tells the seller what comes back in exchange. Other server code should be able to ask a stall pet listing which items its sale would return, without sending mail or altering the pet. An empty answer should mean nothing is returned. What a completed sale mails must stay exactly as it is.

The return items exist today only as a local list inside sendMailPetStarAndSoulItems. That method wraps the listing's pet, reads its star config and the soul cost table, leaves early if all three counts are zero or less, and otherwise mails template 301 and clears the soul. It is private and has side effects, so no other code can find out what a sale would give back without actually performing that step.

The gap stands out next to getItemOctets. That method prepares a view of the pet as the buyer will receive it, and its score is written into the tip. The seller loses the stars and soul that the preview leaves out, and the compensation for them is the list computed here. A matching read for the seller belongs on the same class, because the record, the star config and the soul costs already come together in it.

I split the method at its natural seam. A private buildReturnItems takes a Pet and returns the award list, with no mailing and no change to the pet. The mailing method calls it and then does only the sending and clearing. A public getReturnItems wraps the stored record's pet and returns the same calculation. Copying the lookups into a second method would be shorter to write, but then a later change to the return rules could leave the preview promising something the mail does not contain. A flag on the mailing method that skips the mail would keep a single body too, but it would make a method named for sending sometimes not send.

The early exit needs care. At present it tests that returnitemnum, returnZhuNum and returnFuNum are all at or below zero, and returns before the mail and before the soul is cleared. Each source joins the list only when its count is positive, so an empty list is exactly the same condition. I therefore test isEmpty in the mailing method and keep the existing consequence: when nothing is due, no mail goes out and the soul is left as it was. Whether that last part is desirable is a separate question, and I leave it alone.

Take a pet whose star return count is 3, main count is 2 and secondary count is 0. The present condition is false, so two awards are built and mailed, and nobody can see them beforehand. With the split, getReturnItems gives those two awards as a list, and a later sale builds an equal list and mails it. With counts 0, 0 and 0 the present method returns at the condition; the new one gets an empty list and returns at the same point, while the preview hands its caller an empty list rather than null.

The preview must use the stored record, not the reduced copy that getItemOctets makes. On that copy the star is already 1 and the soul elements are gone, so the calculation would describe the wrong pet. For the same reason the answer is only meaningful until the pet is handed to a buyer, since the delivery resets the star to 1. I state that in the comment on the new method, and I reword the ordering comment so it sits with the code that reads the star.

Failure behaviour carries over. The missing soul cost table still throws from the shared calculation, so the preview throws for it too, which is better than quietly showing an empty list for a broken configuration. Callers that build the object from a PetWaresInfo and a key need no change, because both the constructor and the mailing step keep their signatures. The new method is not declared as an override, so only code holding a PetWares can call it; putting it on the base class can wait until another kind of ware needs it.

A test should pin three things: that getReturnItems leaves the star and soul untouched and queues no mail, that calling it twice gives equal contents, and that the list mailed on a sale matches the preview taken just before. A case with all counts at zero should confirm an empty list, no mail and an uncleared soul.

@@ -236,6 +236,18 @@
 	}
 	
 	/**
+	 * 获得商品售出后邮件返还给卖家的道具<br>
+	 * 只做预览，不发邮件，不修改宠物
+	 * @return 返还道具列表，没有返还时为空列表
+	 */
+	public List<AwardInfoBean> getReturnItems() {
+		// The seller's counterpart of getItemOctets. It reads the stored record, not a reduced
+		// copy, so the real star and soul level decide the items. The answer holds only until the
+		// pet is delivered to a buyer, which resets the star.
+		return buildReturnItems(Pet.getPet(getPetWaresInfo().getPetinfo()));
+	}
+	
+	/**
 	 * 获得商品的星级
 	 */
 	@Override
@@ -577,12 +589,13 @@
 	}
 	
 	/**
-	 * 把宠物升星和元神返还的道具邮件发给卖家，然后清空宠物元神
-	 */
-	private void sendMailPetStarAndSoulItems(){
-		// The star config is read from the pet's current star. getItemOctets and addWaresToPlayer
-		// both depend on that star being reset to 1 only after this method runs.
-		Pet waresPet = Pet.getPet(petWaresInfo.getPetinfo());
+	 * 计算宠物升星和元神返还的道具，不发邮件，不修改宠物
+	 * @param waresPet 商品宠物
+	 * @return 返还道具列表，没有返还时为空列表
+	 */
+	private List<AwardInfoBean> buildReturnItems(Pet waresPet){
+		// The star config is read from the pet's current star, so on a sale this must run before
+		// addWaresToPlayer resets that star to 1.
 		SPetstars petStarsConf = waresPet.getPetStarConfig();
 		Map<Integer, SSoulCost> sSoulCosts = ConfigManager.getInstance().getConf(SSoulCost.class);
 		// A missing SSoulCost table throws. The four lookups that follow read the same row for the
@@ -594,11 +607,6 @@
 		int returnZhuNum = sSoulCosts.get(waresPet.getSoulLevel()).getReturnzhunum();//还主物品个数
 		int fuItemId = sSoulCosts.get(waresPet.getSoulLevel()).getReturnfuid();//副物品ID
 		int returnFuNum = sSoulCosts.get(waresPet.getSoulLevel()).getReturnfunum();//返副物品个数
-		// When nothing is to be returned, the method exits before mailing and also before
-		// clearSoul, so the soul is left as it was.
-		if(petStarsConf.returnitemnum<=0&&returnZhuNum<=0&&returnFuNum<=0){
-			return;
-		}
 		
 		List<AwardInfoBean> awardInfoList = new LinkedList<AwardInfoBean>();
 		// Each of the three sources is added only when its count is positive. For example, star
@@ -614,6 +622,20 @@
 		}
 		if(returnFuNum>0) {
 			awardInfoList.add(new AwardInfoBean(fuItemId,1,returnFuNum));
+		}
+		return awardInfoList;
+	}
+	
+	/**
+	 * 把宠物升星和元神返还的道具邮件发给卖家，然后清空宠物元神
+	 */
+	private void sendMailPetStarAndSoulItems(){
+		Pet waresPet = Pet.getPet(petWaresInfo.getPetinfo());
+		List<AwardInfoBean> awardInfoList = buildReturnItems(waresPet);
+		// When nothing is to be returned, the method exits before mailing and also before
+		// clearSoul, so the soul is left as it was.
+		if(awardInfoList.isEmpty()){
+			return;
 		}
 		// Mail template 301 goes to the listing's seller with no text parameters and the collected
 		// awards.
